The invoice confirmation dialog only reports back when OK is pressed. Closing it with Cancel, the back key or a tap outside fires no callback at all, so a caller cannot tell that the user backed out. It cannot reset a pending state or log the choice. The `confirm` flag on the close listener exists but is never false. Callers should be able to opt in to hearing about every way the dialog closes, with `confirm` false for anything but OK. Existing callers should see no difference, except that the listener now fires at most once per showing.

Today the dialog wires exactly one outcome to its listener. The OK text view calls `listener.onClick(InvoiceDefineSplitDetailDialog.this, true)` and then `dismiss()`. The Cancel text view only calls `dismiss()`. `onCreate` turns on `setCanceledOnTouchOutside(true)`, so a tap outside the window also closes it silently, and so does the back key. The interface comment says so outright: confirm is always true. The boolean parameter carries no information, and a caller has no way to learn that the user declined.

The one caller I know of builds the dialog with the four-argument constructor and the question "确认取消发布该条开票信息？". Its listener probably runs the cancel-release action without looking at `confirm`, because `confirm` has never been false. If I started calling the listener with false on every close, that caller would probably cancel the release on a back press, which is the opposite of what the user meant. So reporting the negative outcome has to be opt-in. The existing constructor delegates to a new five-argument one with `notifyOnCancel` false, and existing callers keep getting exactly what they get now.

I route every non-OK close through a single private `deliverResult(boolean confirm)`. It returns early when the result was already delivered, and it also returns early when `confirm` is false and `notifyOnCancel` is off. Otherwise it marks the result as delivered and calls the listener with this dialog. OK calls `deliverResult(true)` before `dismiss()`, so the listener still receives the dialog while it is showing. That keeps the existing comment about that ordering true. The Cancel text view calls `deliverResult(false)` before its `dismiss()`.

The back key and the touch outside do not pass through my click handlers. Both end up in `Dialog.cancel()`, which the platform calls from its back-press and outside-touch handling. I override `cancel()` to call `deliverResult(false)` and then `super.cancel()`. I considered `setOnCancelListener` instead, but that slot belongs to whoever holds the dialog. Claiming it internally would let a caller's own cancel listener silently replace mine, or mine replace theirs. Overriding `cancel()` leaves that slot free. A caller who invokes `cancel()` in code also gets confirm false, which seems right, and I say so in the comment on the override.

I leave the Cancel text view calling `dismiss()` rather than switching it to `cancel()`. Switching would newly fire any `OnCancelListener` a caller may have attached, which is a behaviour change nobody asked for. Calling `deliverResult(false)` directly gives the same report without that side effect.

The once-only flag covers a real gap. Two fast taps on OK can both be queued before the window goes away, and today the listener would run twice, which for a "cancel release" action could mean two requests. With `resultDelivered` set, the second tap is ignored. The flag also stops a cancel from following a confirm. `dismiss()` does not call `cancel()`, but the guard costs nothing and makes the at-most-once promise hold regardless. The dialog can be shown again after dismissal, so I reset the flag in `onStart()`, which runs on every `show()`. Each showing then gets one result.

One subtle point: when `notifyOnCancel` is off and the user cancels, `deliverResult` returns before setting the flag. That is harmless, because the dialog is closing and `onStart` resets the flag anyway on the next show.

Here are two examples. With the existing caller, built without the flag, pressing back calls `cancel()`, then `deliverResult(false)` returns immediately, and the dialog closes with no callback, exactly as now. Pressing OK calls the listener once with true and then dismisses, also as now. With a new caller that passes true, tapping outside the window calls `cancel()`, and the listener receives `(dialog, false)` once before dismissal. Pressing Cancel gives `(dialog, false)` once. Pressing OK and then quickly OK again gives a single `(dialog, true)`.

Several comments have to change with the behaviour: the file header, which says Cancel and outside taps never call back, and the interface javadoc, which says confirm is always true. I also document the new constructor parameter. The width logic, the title text and the layout stay untouched. A null listener still fails on OK as it does today. I am not adding a null guard, since that is a separate concern.

A test should pin several things. Without the flag, back, outside tap and Cancel produce no callback. With the flag, each of them produces exactly one false. OK always produces exactly one true, even on a double tap. After dismissing and calling `show()` again, a new result is delivered. And Cancel with the flag does not trigger a caller-supplied `OnCancelListener`.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog whose title text comes from the caller and which stretches to the full
- * screen width. Only the OK button reports back, calling OnCloseListener with confirm true before
- * dismissing; Cancel and a touch outside close it without any callback.
+ * screen width. OK calls OnCloseListener with confirm true before dismissing. Cancel, the back key
+ * and a touch outside also close it; they call OnCloseListener with confirm false only when the
+ * dialog was built with notifyOnCancel set, and close it without any callback otherwise.
  */
 package com.seldetia.application.function.invoice.releaseInvoice;
 
@@ -22,19 +23,31 @@
 	private TextView mTxtCancel, mTxtOk, mTxtTitle;
 	private String content;
 	private OnCloseListener listener;
+	private boolean notifyOnCancel;
+	private boolean resultDelivered;
 	/**
-	 * Within this dialog confirm is always true, because OK is the only place that calls the
-	 * listener.
+	 * confirm is true when OK was pressed. It is false when the dialog was closed by Cancel, the
+	 * back key or a touch outside, which is reported only if notifyOnCancel was set. The listener
+	 * is called at most once each time the dialog is shown.
 	 */
 	public interface OnCloseListener {
 		void onClick(Dialog dialog, boolean confirm);
 	}
 
 	public InvoiceDefineSplitDetailDialog(Context context, int theme, String content, OnCloseListener listener) {
+		this(context, theme, content, listener, false);
+	}
+
+	/**
+	 * @param notifyOnCancel when true, closing the dialog other than by OK calls the listener with
+	 *                       confirm false
+	 */
+	public InvoiceDefineSplitDetailDialog(Context context, int theme, String content, OnCloseListener listener, boolean notifyOnCancel) {
 		super(context, theme);
 		this.mContext = context;
 		this.content = content;
 		this.listener = listener;
+		this.notifyOnCancel = notifyOnCancel;
 	}
 
 	@Override
@@ -65,6 +78,32 @@
 	}
 
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Every showing may report its outcome once.
+		resultDelivered = false;
+	}
+
+	@Override
+	public void cancel() {
+		// The back key and a touch outside both arrive here before the dialog is dismissed; a
+		// caller invoking cancel() directly is reported the same way.
+		deliverResult(false);
+		super.cancel();
+	}
+
+	private void deliverResult(boolean confirm) {
+		if (resultDelivered) {
+			return;
+		}
+		if (!confirm && !notifyOnCancel) {
+			return;
+		}
+		resultDelivered = true;
+		listener.onClick(this, confirm);
+	}
+
 	  /*----------------- 初始化   ------------------ */
 	private void initView(){
 		mTxtCancel = findViewById(R.id.txt_cancel);
@@ -77,7 +116,7 @@
 			public void onClick(View v) {
 				// The listener runs before dismiss, so it receives the dialog while it is still
 				// showing.
-				listener.onClick(InvoiceDefineSplitDetailDialog.this, true);
+				deliverResult(true);
 				dismiss();
 			}
 		});
@@ -85,6 +124,9 @@
 		mTxtCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Reported directly rather than through cancel(), so a caller's OnCancelListener
+				// is not triggered by this button.
+				deliverResult(false);
 				dismiss();
 			}
 		});
